The full list and the search results are each shown by their own copy of the same create-or-notify-then-bind logic. The two copies are easy to let drift apart. Both lists should be shown through one shared path, with no change in what the user sees.

Both setAdapterList and searchList end with the same steps. If their adapter field is still null, they build an ArrayAdapter with android.R.layout.simple_list_item_1 and android.R.id.text1 over their backing list. Otherwise they call notifyDataSetChanged. Then they pass that adapter to listView.setAdapter. The only differences are which field and which list are used: adapter with names, searchAdapter with searchNames. One uses this and the other uses AreaActivity.this, and inside an instance method those are the same context. The reasoning that makes notifyDataSetChanged enough (the adapter wraps the list that is cleared and refilled in place) is written down only once, beside the full-list copy. So a later change to layout, text view id or binding has to be made twice, and the search path is where it would most likely be missed.

I want a single private helper that takes the current adapter and the list it should wrap, does the create-or-notify step, binds the result to listView and returns it. Each caller then stores the result back into its own field. Java cannot assign a field through a parameter, so returning the adapter is the plain way to keep the lazy creation. I prefer this to sharing one adapter field for both lists, or to rebuilding a fresh adapter on every keystroke. Either of those would change how the two lists live side by side, and this screen depends on swapping between two long-lived adapters. The comment about in-place refills moves onto the helper, where it now covers both lists. The note that searchAdapter is swapped out only by setAdapterList stays above the search call.

Behaviour must stay exactly the same. Take a first search for "HILL" over ["North Hill", "Hillside", "Bay"]. Today searchAdapter is null, so a new adapter over searchNames ["North Hill", "Hillside"] is created and bound. With the helper the same adapter is created, bound and stored in searchAdapter. A following search for "bay" refills searchNames with ["Bay"], calls notifyDataSetChanged on the existing searchAdapter and rebinds it, just as now. Clearing the text calls setAdapterList. That reuses adapter, notifies it and rebinds it, so the full list returns.

A test should check two things. Clearing the search restores all names in the ListView. Two successive searches reuse the same search adapter instance instead of creating a new one.

@@ -222,16 +222,24 @@
 
 
                 }
-                // The adapter holds the names list itself, so after the refill a
-                // notifyDataSetChanged is enough.
-                if (adapter == null) {
-                    adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, names);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                listView.setAdapter(adapter);
-            }
-        }
+                adapter = showList(adapter, names);
+            }
+        }
+    }
+
+    /**
+     * Binds listAdapter to the ListView, creating it over data on first use. The adapter holds
+     * the data list itself, so after a refill in place a notifyDataSetChanged is enough.
+     * Returns the adapter so the caller can keep it in its own field.
+     */
+    private ArrayAdapter<String> showList(ArrayAdapter<String> listAdapter, ArrayList<String> data) {
+        if (listAdapter == null) {
+            listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, data);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+        listView.setAdapter(listAdapter);
+        return listAdapter;
     }
 
     private void initUI() {
@@ -287,14 +295,9 @@
                         searchNames.add(items.getAreasList().get(i).getName());
                     }
                 }
-                if (searchAdapter == null) {
-                    searchAdapter = new ArrayAdapter<>(AreaActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, searchNames);
-                } else{
-                    searchAdapter.notifyDataSetChanged();
-                }
                 // Swapping in searchAdapter is undone only by setAdapterList, when the text
                 // becomes empty.
-                listView.setAdapter(searchAdapter);
+                searchAdapter = showList(searchAdapter, searchNames);
 
             }
         }
